On the OCR preview, pages can only be checked or unchecked one at a time. For a long scan, the user has to swipe to every page and tap the box on each one just to include or drop them all.

We want a long press on the preview's checkbox to act on the whole scan: check every page, or clear every page if all are already checked. The count, the box and the save button must follow at once, and usage reporting should treat it like a tap. An ordinary tap, and a preview with a single page, must behave as they do today.

The checkbox in the preview's bottom bar has one listener, for clicks. It writes the box's new state to the host for currentPos, refreshes the bar and reports event 470 with the status, the checked count and the total. Nothing in that path touches any page but the current one. With ten pages to drop, the user needs ten taps and nine swipes, even though the host already accepts setPageChecked for any position.

So the need is for a second gesture, not for new state. The host holds the checked flag per page, and isPageSelected reads it back. I can build the whole feature from those two calls plus imageCount, without asking anything new of the host.

I choose a long press on the existing checkbox. A separate button would need a layout change, a label and translations, and the bar already has a control that means "checked". The platform also offers a long click listener to accessibility services as an action, so the gesture is not limited to touch. The drawback is that a long press is hard to discover. I accept that, because it can be announced or given a visible control later without changing the logic underneath.

The rule for a mixed selection has to be predictable. If any page is unchecked, the press checks everything; only when every page is checked does it clear everything. Inverting each page separately would be as short to write, but nobody expects that from a box. Taking the direction from the current page's state would also be confusing, because the result would depend on which page happens to be on screen.

Take three pages with only page 0 checked and currentPos at 1. Today a long press has no handler, so the release counts as a click: page 1 becomes checked, the count becomes 2 and page 2 stays unchecked. With the new behaviour the count of 1 is below 3, so the target state is checked. Pages 1 and 2 are set, the count becomes 3, the box is ticked, and the report carries status 1, checked 3 and total 3.

A second long press from there finds 3 checked out of 3, so the comparison is false and the target is unchecked. All three pages are cleared and the box for page 1 goes empty. The report carries status 0, checked 0 and total 3. The class comment says save is enabled only when at least one page is checked, so going through updateBottomBar should disable it here without any special handling.

The awkward part is getCheckedImageNum. Its name says it counts, but inside the loop it also sets the checkbox whenever it reaches currentPos. The new gesture has to count before it decides what to do, and I don't want that question to move a widget on the way. I therefore separate the two: the count becomes a plain count, and setting the box gets its own small method, called by updateBottomBar before it counts.

That separation must not alter what page changes do. The change listener on the pager calls updateBottomBar, so the box still follows the page on screen. The old loop only set the box when currentPos matched an index from 0 to imageCount - 1, and otherwise left it alone. The new method keeps exactly that condition, so an out-of-range position still leaves the box untouched and never asks the host about a page that does not exist.

The tap handler moves out of the inline lambda into a method with the same order: write to the host, refresh the bar, report. The write has to come before the refresh, because the refresh reads the host and would otherwise put the box back to its old state. The reporting becomes shared, so a tap and a long press send the same keys under the same event number.

I pass the status into that shared report instead of always reading it from the box. For a tap it is still the box's state after the refresh, as now. For a long press it is the state just given to all pages, which is the meaningful value even if the box was not synced because of an odd position. Anyone reading event 470 should know that one report can now move the checked count by more than one. I leave the payload format alone instead of adding a key to tell the gestures apart.

The return value of the long press handler matters. Returning true consumes the gesture, so the release is not also treated as a click; without that, the current page would flip straight back after everything was set. When there is no host or fewer than two pages, it returns false and the press ends as an ordinary click, as it does today. The bar's comment says the checkbox is hidden with one page anyway, but before pages have loaded imageCount is 0. Without the guard, a press then would compare 0 with 0 and report a clear that affected nothing.

While setting all pages, I skip those already in the target state. In the first example the host hears about pages 1 and 2 but not page 0. Whether setPageChecked does more than store a flag in the host still has to be checked, but sending only real changes keeps the number of calls down and matches what the same work done by taps would send.

A few comments need to follow. The class comment describes only the single-page role of the checkbox, the one on currentPos names the counting method as the place where the box is synced, and the one on the count describes the side effect. All three would be wrong or incomplete afterwards. The one on imageCount should also mention that a long press does nothing special below two pages.

Tests should use a fake host with three pages and a recorded list of setPageChecked calls. They should pin down that a long press from a mixed selection checks all and calls the host only for the unchecked pages, that a press with all checked clears all, and that the current page is not toggled again on release. They should also cover a plain tap changing only currentPos, the handler returning false for one page and for none, and the box following the page when updateBottomBar runs after a swipe.

@@ -1,7 +1,9 @@
 /*
  * Preview of OCR result pages with a selection bar. refreshImages reads the page count from the
- * host, installs an OcrResultPagerAdapter and moves to currentPos. The checkbox records in the
- * host whether the current page is checked. updateBottomBar shows the checked and total counts,
+ * host, installs an OcrResultPagerAdapter and moves to currentPos. A tap on the checkbox records in
+ * the host whether the current page is checked. A long press on it checks every page, or clears
+ * every page when all of them are checked already. updateBottomBar sets the checkbox to the current
+ * page's state, shows the checked and total counts,
  * and enables save only when at least one page is checked. The save button starts the host preview
  * and calls setCropBounds for the current page. setContext applies cutout padding to the pager and
  * bottom bar found in onFinishInflate.
@@ -32,11 +34,11 @@
     private TextView detailText;
     /**
      * The page count from the last non-empty refreshImages call. Below 2, the checkbox and detail
-     * text are hidden.
+     * text are hidden, and a long press on the checkbox does not act on all pages.
      */
     private int imageCount;
     /**
-     * The page on screen. getCheckedImageNum uses it to sync the checkbox.
+     * The page on screen. syncCheckBox uses it to set the checkbox.
      */
     int currentPos;
     ScanHost scanControl;
@@ -69,20 +71,8 @@
         }
         if (this.checkBox == null) {
             this.checkBox = (CheckBox) findViewById(R.id.dr_ocr_preview_bottom_check);
-            this.checkBox.setOnClickListener(view -> {
-                if (this.scanControl == null || this.checkBox == null) {
-                    return;
-                }
-                // Writes the box's new state to the host first, so the counts below include it.
-                this.scanControl.setPageChecked(this.currentPos, this.checkBox.isChecked());
-                updateBottomBar();
-                LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                // Reports the new status as 1 or 0, together with the checked and total counts.
-                map.put("status", this.checkBox.isChecked() ? 1 : 0);
-                map.put("checked_num", getCheckedImageNum());
-                map.put("total_num", this.imageCount);
-                NotePadUtils.reportOnceEventWithMap(this.scanControl.getContext(), 470, map);
-            });
+            this.checkBox.setOnClickListener(view -> toggleCurrentPage());
+            this.checkBox.setOnLongClickListener(view -> toggleAllPages());
         }
         if (this.saveButton == null) {
             this.saveButton = (Button) findViewById(R.id.dr_ocr_preview_bottom_save);
@@ -102,6 +92,56 @@
         ActivityStyleHelper.applySidePadding(this.bottomBar, true);
     }
 
+    /**
+     * Records the checkbox's new state for the current page, then refreshes the bar and reports.
+     */
+    private void toggleCurrentPage() {
+        if (this.scanControl == null || this.checkBox == null) {
+            return;
+        }
+        // Writes the box's new state to the host first, so the counts below include it.
+        this.scanControl.setPageChecked(this.currentPos, this.checkBox.isChecked());
+        updateBottomBar();
+        reportSelection(this.checkBox.isChecked());
+    }
+
+    /**
+     * Checks every page, or clears every page when all of them are checked already. For example,
+     * with 1 of 3 pages checked, the first call checks all 3 and the second call clears them.
+     *
+     * @return true when the long press was used. With false, it ends as an ordinary tap.
+     */
+    private boolean toggleAllPages() {
+        if (this.scanControl == null || this.imageCount < 2) {
+            return false;
+        }
+        boolean checked = getCheckedImageNum() < this.imageCount;
+        setAllPagesChecked(checked);
+        updateBottomBar();
+        reportSelection(checked);
+        return true;
+    }
+
+    private void setAllPagesChecked(boolean checked) {
+        for (int i = 0; i < this.imageCount; i++) {
+            // Pages already in the wanted state are skipped, so the host only hears real changes.
+            if (this.scanControl.isPageSelected(i) != checked) {
+                this.scanControl.setPageChecked(i, checked);
+            }
+        }
+    }
+
+    /**
+     * Reports the new status as 1 or 0, together with the checked and total counts.
+     */
+    private void reportSelection(boolean checked) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("status", checked ? 1 : 0);
+        map.put("checked_num", getCheckedImageNum());
+        map.put("total_num", this.imageCount);
+        NotePadUtils.reportOnceEventWithMap(this.scanControl.getContext(), 470, map);
+    }
+
     public int getCurrImagePos() {
         return this.currentPos;
     }
@@ -114,6 +154,7 @@
         if (this.scanControl == null) {
             return;
         }
+        syncCheckBox();
         int checkedImageNum = getCheckedImageNum();
         // Example: with 2 of 3 pages checked, the format string receives 2 and 3. With one page,
         // the count and checkbox are hidden instead.
@@ -164,9 +205,7 @@
     }
 
     /**
-     * Counts the checked pages and also sets the checkbox to the current page's state. For
-     * example, with pages 0 and 2 checked out of 3 and currentPos 1, it returns 2 and unchecks the
-     * box.
+     * Counts the checked pages. For example, with pages 0 and 2 checked out of 3, it returns 2.
      */
     private int getCheckedImageNum() {
         ScanHost scanHost = this.scanControl;
@@ -175,17 +214,23 @@
         }
         int checkedNum = 0;
         for (int i = 0; i < this.imageCount; i++) {
-            boolean currentChecked = scanHost.isPageSelected(i);
-            if (currentChecked) {
+            if (scanHost.isPageSelected(i)) {
                 checkedNum++;
             }
-            if (this.currentPos == i) {
-                CheckBox checkBox2 = this.checkBox;
-                if (checkBox2 != null) {
-                    checkBox2.setChecked(currentChecked);
-                }
-            }
         }
         return checkedNum;
     }
+
+    /**
+     * Sets the checkbox to the current page's state. With currentPos outside 0 to imageCount - 1,
+     * the box is left as it is.
+     */
+    private void syncCheckBox() {
+        if (this.scanControl == null || this.checkBox == null) {
+            return;
+        }
+        if (this.currentPos >= 0 && this.currentPos < this.imageCount) {
+            this.checkBox.setChecked(this.scanControl.isPageSelected(this.currentPos));
+        }
+    }
 }
